The blur used for image requests is fixed: every caller gets the same radii and number of passes, with no way to ask for a softer or stronger effect. It also always runs at full resolution, holding two whole-image pixel buffers of 4 bytes per pixel, which is slow and memory-hungry on large photos even though a heavy blur loses no visible detail at a lower resolution. Callers should be able to request a blur with their own radius and an optional downsampling factor. The output should keep the source size, and Picasso should cache such requests separately. The existing default blur must behave exactly as it does now.

Today blur(Bitmap) reads the private statics blurRadiusH, blurRadiusV and blurIterations, which are never changed. So every blurred request in the app uses radius 4 on both axes and two rounds of row-and-column box passes. blurTransformation() only hands out a BlurTransformation bound to this loader, and that class probably calls owner.blur(source) with no arguments beyond the bitmap. There is no way to pass a different strength through a request, and the radius is tied to pixels. On a 3000-pixel-wide photo a 9-pixel box is barely visible. On a thumbnail the same box is strong.

The memory cost is stated in the code itself. blur allocates rgb and blured, two int arrays of w × h, plus the output bitmap. For 1000 × 1000 that is about 4 MB per buffer. The work is linear in the pixel count for every pass, and there are four blurHorizontal passes and two blurVertical passes. A blur large enough to be used as a background erases all fine detail anyway. So computing it on a reduced copy and stretching the result back gives nearly the same picture for a fraction of the memory and time.

I keep blur(Bitmap) as it is for its callers and make it delegate to a new overload. That overload takes the two radii, the number of iterations and a downsample factor. The defaults go in with a downsample of 1. In that case sw equals w and sh equals h, so the overload goes straight to the pixel routine at full size with radii 4 and 4 and two iterations. The blur(Bitmap) path therefore produces the same pixels as before, and BlurTransformation keeps getting what it gets now. The statics become final because nothing assigns them. Their comments now call them defaults.

I move the pixel work into a private routine, blurPixels, that takes its radii and iteration count as parameters instead of reading the statics. Its body is the old blur body. It keeps the transposing pair of blurHorizontal calls and the closing pair of blurVertical calls. The outer overload then only has to decide the working size. I considered making blurHorizontal or blurVertical aware of the downsample, but both are already generic over w, h and radius. Shrinking the bitmap before them keeps their index arithmetic untouched.

For downsampling I use Bitmap.createScaledBitmap with filtering, from the same graphics package the file already relies on. The target size is Math.max(1, w / downsample) by Math.max(1, h / downsample), so a tiny image never shrinks to zero pixels. The caller's radii are in source pixels, which is what someone choosing a look thinks in. I scale each radius by its own axis ratio, sw / w for the horizontal one and sh / h for the vertical one, because the clamping to one pixel can make the two ratios differ. After blurring, the small copy and the small result are recycled, with guards so that a bitmap createScaledBitmap returned unchanged is never freed while still in use. The stretched bitmap is returned at w × h.

Take a 1000 × 1000 input with radius 8 and downsample 4. The working copy is 250 × 250, so each int buffer holds 62,500 entries, about 250 KB instead of about 4 MB. The scaled radius is 8 × 250 / 1000 = 2.0. That gives blurHorizontal r = 2 and a 5-pixel box, equal to a 20-pixel box at full size, and the fraction is 0. Under the present code the only option for that image is blur(input): full resolution, r = 4 and a 9-pixel box, with the blurVertical pair run for nothing.

That last point is a second, smaller waste the new routine removes. When a radius has no fractional part, blurVertical computes fraction 0 and scale 1. Each channel becomes (int)((int)(sum × 0) + cur) × 1, which is cur, so the pass copies every pixel. The two calls only transpose and transpose back. I run the pair only when either radius has a fraction. The case where one radius has a fraction and the other does not still needs both calls, because the transposes only cancel as a pair. With the defaults at 4 and 4 the pair is skipped, and the output is bit-for-bit what the identity pass produced. I rewrite the comment that used to explain the wasted call.

Scaled radii often pick up a fraction. For example, 4 × 333 / 1000 is about 1.332, which now drives the neighbour blend in blurVertical as that routine was designed to do. They can also fall below 1. blurHorizontal handles r = 0 correctly. div is 1, dv has 256 entries, the seed loop reads only the pixel itself, and each slide adds pixel x + 1 and removes pixel x, so the pass copies the row transposed. I note that next to the existing comment on window size, since downsampling makes that case reachable.

Invalid arguments need a clear failure instead of an obscure one. A radius of -1 or below gives a negative div and a NegativeArraySizeException when dv is allocated. An infinite radius casts to Integer.MAX_VALUE and overflows div. A NaN radius makes the float comparisons meaningless. A downsample of 0 divides by zero. One private check rejects non-finite or negative radii, negative iterations and a downsample below 1 with IllegalArgumentException. Zero iterations stays legal and means only the fractional blend runs, if any. The check runs in the overload and also when the new transformation is created, so a bad request fails where it is built instead of on Picasso's worker thread.

Picasso needs a Transformation whose key distinguishes its output, or it will serve one blur's cached bitmap for another. A separate nested class, ScaledBlurTransformation, holds the radius and downsample. Its key includes both values, for example blur(radius=8.0,downsample=4). Its transform recycles the source whenever it returns a different bitmap, which Picasso requires and which blur always does. The public factory blurTransformation(float radius, int downsample) sits beside the existing no-argument one, and it applies the radius to both axes with the default iteration count. I leave BlurTransformation alone. It belongs elsewhere in the program, and its key and behaviour may already be stored in caches on devices.

I also update the class header to say that blurs can now be tuned and downsampled. Nothing else in the loading paths changes. createRequest, the display methods and the masking routines do not touch blur state.

A test should pin down several things. blur(Bitmap) must return the same pixels as before on a small hand-built bitmap. The downsampled overload must return a bitmap of exactly the input's width and height. A 1 × 1 input with downsample 4 must still work and return 1 × 1. Radius 0 with downsample 1 must return the input pixels unchanged. Negative, NaN or infinite radii and a downsample of 0 must throw IllegalArgumentException. Two transformations with different radius or downsample must have different keys, and equal parameters must give equal keys.

@@ -4,7 +4,8 @@
  * loader whose application context is refreshed on each call. Every display method goes through
  * createRequest, which picks a local file or a URL and applies a placeholder, an error image and
  * an optional transformation. The transformation factories wrap this loader in small classes that
- * call its static bitmap methods. pendingTargets is shared with TargetWrapper, which removes its
+ * call its static bitmap methods; blurs can be tuned per request and computed on a downsampled
+ * copy to bound their memory use. pendingTargets is shared with TargetWrapper, which removes its
  * own entry when a target load finishes.
  */
 package com.valnorix.meimiao.utils;
@@ -46,16 +47,16 @@
     List<Target> pendingTargets = new ArrayList<>();
     private static ImageLoader instance;
     /**
-     * Box-blur radii for blur. The integer part sets the box width in blurHorizontal, and the
-     * fractional part sets the neighbour weight in blurVertical.
-     */
-    private static float blurRadiusH = 4f;
-    private static float blurRadiusV = 4f;
-    /**
-     * Number of rounds of row-and-column box blurring; repeated box blurs give a smoother, more
-     * Gaussian-like falloff.
-     */
-    private static int blurIterations = 2;
+     * Default box-blur radii for blur(Bitmap). The integer part sets the box width in
+     * blurHorizontal, and the fractional part sets the neighbour weight in blurVertical.
+     */
+    private static final float blurRadiusH = 4f;
+    private static final float blurRadiusV = 4f;
+    /**
+     * Default number of rounds of row-and-column box blurring; repeated box blurs give a smoother,
+     * more Gaussian-like falloff.
+     */
+    private static final int blurIterations = 2;
     private Picasso picasso;
     private Picasso cachePicasso;
     private Downloader downloader;
@@ -387,30 +388,83 @@
     }
 
     /**
+     * Blurs with the given radius, in source pixels, on both axes, after shrinking the image by
+     * downsample in each dimension; the result is scaled back to the source size. A downsample of
+     * 1 blurs at full resolution. The key includes both values, so requests that differ only in
+     * them are cached separately. Invalid values throw IllegalArgumentException here.
+     */
+    public final Transformation blurTransformation(float radius, int downsample) {
+        checkBlurArguments(radius, radius, blurIterations, downsample);
+        return new ScaledBlurTransformation(radius, downsample);
+    }
+
+    /**
+     * Box-blurs input with the default radii and iterations at full resolution into a new
+     * ARGB_8888 bitmap of the same size and does not recycle input.
+     */
+    public static Bitmap blur(Bitmap input) {
+        return blur(input, blurRadiusH, blurRadiusV, blurIterations, 1);
+    }
+
+    /**
      * Box-blurs input into a new ARGB_8888 bitmap of the same size and does not recycle input.
-     * Each blurHorizontal or blurVertical call writes its result transposed. Running a pair, with
-     * the second call's width and height swapped, therefore returns the pixels to their original
-     * orientation.
-     */
-    public static Bitmap blur(Bitmap input) {
+     * radiusH and radiusV are measured in pixels of input. When downsample is above 1, the image
+     * is first shrunk to about 1 / downsample of its width and height (never below one pixel), the
+     * radii are scaled by the same ratio on each axis, and the blurred result is stretched back to
+     * the input size. Non-finite or negative radii, negative iterations and a downsample below 1
+     * throw IllegalArgumentException.
+     */
+    public static Bitmap blur(Bitmap input, float radiusH, float radiusV, int iterations,
+                              int downsample) {
+        checkBlurArguments(radiusH, radiusV, iterations, downsample);
+        int w = input.getWidth();
+        int h = input.getHeight();
+        int sw = Math.max(1, w / downsample);
+        int sh = Math.max(1, h / downsample);
+        if (sw == w && sh == h) {
+            return blurPixels(input, radiusH, radiusV, iterations);
+        }
+        // The radii follow the shrink on their own axis, because the one-pixel floor can make the
+        // two ratios differ.
+        Bitmap small = Bitmap.createScaledBitmap(input, sw, sh, true);
+        Bitmap blurred = blurPixels(small, radiusH * sw / w, radiusV * sh / h, iterations);
+        if (small != input && !small.isRecycled()) {
+            small.recycle();
+        }
+        Bitmap result = Bitmap.createScaledBitmap(blurred, w, h, true);
+        if (result != blurred && !blurred.isRecycled()) {
+            blurred.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Runs the box passes over input at its own size. Each blurHorizontal or blurVertical call
+     * writes its result transposed. Running a pair, with the second call's width and height
+     * swapped, therefore returns the pixels to their original orientation.
+     */
+    private static Bitmap blurPixels(Bitmap input, float radiusH, float radiusV, int iterations) {
         int w = input.getWidth();
         int h = input.getHeight();
         // Two w × h int buffers are used alternately as source and destination; a 1000 × 1000
-        // image needs about 4 MB for each.
+        // image needs about 4 MB for each, and a downsample of 4 cuts that to about 250 KB.
         int[] rgb = new int[w * h];
         int[] blured = new int[w * h];
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         input.getPixels(rgb, 0, w , 0, 0, w, h);
-        // Each round blurs rows, then columns through the transposed copy; with blurIterations at
-        // 2, both directions are blurred twice.
-        for (int i = 0; i < blurIterations; i++) {
-            blurHorizontal(rgb, blured, w, h, blurRadiusH);
-            blurHorizontal(blured, rgb, h, w, blurRadiusV);
-        }
-        // With both radii at 4, the fraction is 0 and the scale is 1, so these two calls return
-        // each pixel unchanged once their transposes cancel out.
-        blurVertical(rgb, blured, w, h, blurRadiusH);
-        blurVertical(blured, rgb, h, w, blurRadiusV);
+        // Each round blurs rows, then columns through the transposed copy; with the default of 2
+        // iterations, both directions are blurred twice.
+        for (int i = 0; i < iterations; i++) {
+            blurHorizontal(rgb, blured, w, h, radiusH);
+            blurHorizontal(blured, rgb, h, w, radiusV);
+        }
+        // Without a fractional part, blurVertical has a weight of 0 and a scale of 1 and returns
+        // each pixel unchanged, so the pair runs only when either radius has a fraction. Both
+        // calls are needed even then, because their transposes only cancel as a pair.
+        if (hasFraction(radiusH) || hasFraction(radiusV)) {
+            blurVertical(rgb, blured, w, h, radiusH);
+            blurVertical(blured, rgb, h, w, radiusV);
+        }
         bitmap.setPixels(rgb, 0, w, 0, 0, w, h);
         return bitmap;
     }
@@ -420,6 +474,8 @@
         int wm = w - 1;
         int r = (int) radius;
         // The window spans r pixels on each side plus the centre; radius 4 gives a 9-pixel box.
+        // A radius below 1, which a downsampled blur can produce, gives a 1-pixel box that copies
+        // the row unchanged apart from the transpose.
         int div = r * 2 + 1;
         int dv[] = new int[div * 256];
         // dv maps a channel sum to its average. The largest sum is div × 255, which is below the
@@ -512,4 +568,59 @@
         }
     }
 
+    private static boolean hasFraction(float radius) {
+        return radius - (int) radius != 0f;
+    }
+
+    /**
+     * A negative or non-finite radius would make the box width in blurHorizontal negative or
+     * overflow it, and a downsample of 0 would divide by zero, so both are rejected up front.
+     */
+    private static void checkBlurArguments(float radiusH, float radiusV, int iterations,
+                                           int downsample) {
+        if (Float.isNaN(radiusH) || Float.isInfinite(radiusH) || radiusH < 0
+                || Float.isNaN(radiusV) || Float.isInfinite(radiusV) || radiusV < 0) {
+            throw new IllegalArgumentException("Blur radius must be finite and not negative: "
+                    + radiusH + ", " + radiusV);
+        }
+        if (iterations < 0) {
+            throw new IllegalArgumentException("Blur iterations must not be negative: "
+                    + iterations);
+        }
+        if (downsample < 1) {
+            throw new IllegalArgumentException("Blur downsample must be at least 1: "
+                    + downsample);
+        }
+    }
+
+    /**
+     * Picasso transformation for blurTransformation(float, int). The key names both parameters so
+     * that differently tuned blurs of the same image are cached separately.
+     */
+    private static final class ScaledBlurTransformation implements Transformation {
+
+        private final float radius;
+        private final int downsample;
+
+        ScaledBlurTransformation(float radius, int downsample) {
+            this.radius = radius;
+            this.downsample = downsample;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            Bitmap result = blur(source, radius, radius, blurIterations, downsample);
+            // Picasso expects the source to be recycled whenever a different bitmap is returned.
+            if (result != source && !source.isRecycled()) {
+                source.recycle();
+            }
+            return result;
+        }
+
+        @Override
+        public String key() {
+            return "blur(radius=" + radius + ",downsample=" + downsample + ")";
+        }
+    }
+
 }
